A rating request cannot say whether its played duration and timestamp were ever supplied. Both are primitives, so a request whose duration was never filled in looks exactly like one for a track rated at zero milliseconds, and a missing timestamp looks like the epoch. Callers should be able to ask whether each value was supplied, and to withdraw one again. A request with a missing value should no longer equal one with an explicit zero, and should sort just before it when nothing else separates them. Hash codes may change; values read back, and all ordering already decided today, must not.

The request carries five values, and two of them are primitives: the played duration is a double and the timestamp is a long. The setters only store what they are given, so an object nobody has touched holds 0.0 and 0. Those are also perfectly legal inputs, and nothing in the class remembers which of the two cases it is in.

For the duration this matters because zero is an ordinary answer: someone can rate a track before any of it has played. For the timestamp, zero means the first instant of 1970, which is an unlikely rating time but still a value that only a forgotten setter would normally produce. The string fields do not have this trouble, since a null already marks them as absent.

Take two requests that agree on everything else, where the first never receives a duration and the second gets setDurationPlayedInMilliseconds(0.0). Under the present lines, both contribute 0.0 to hashCode, equals sees no difference in the duration, and compareTo falls through to the superclass, which presumably answers 0. A forgotten value and a deliberate one are therefore interchangeable. With the new lines, the first answers false from hasDurationPlayedInMilliseconds and the second answers true, equals returns false, and compareTo gives -1 from the first to the second and 1 the other way round.

I want to keep a boolean beside each primitive, turned on by its setter. The obvious alternative is to box the fields and let null mean absent, but that pushes the question onto the getters: either they return a boxed type, which risks an unboxing failure in code that expects a primitive, or they translate null back to zero and still need a companion query. A sentinel such as -1 or NaN is worse, because the default would have to change and existing readers would start seeing the sentinel. Flags leave the stored numbers alone.

The flags have to record the call and not inspect the value. If the setter switched the flag on only for nonzero arguments, the zero-millisecond rating would stay as ambiguous as it is now. So any argument counts as supplied, including 0.0 and NaN, and I make no attempt to validate durations here.

Requests are mutable, so I also want a way back. A string can be withdrawn by passing null to its setter, but a primitive setter has no such argument. clearDurationPlayedInMilliseconds and clearUtcTimeStamp put the number back to zero and switch the flag off together. Resetting the number is important: if 1500.0 stayed behind after a clear, the request would claim to have no duration while the getter still returned one, and it would not equal a request that had never been given a duration at all.

The header comment says that a new field must go into equals, hashCode and compareTo together, and these flags are no exception. If equals looked at them and compareTo did not, two unequal requests could compare as 0 and one would vanish from a sorted set. If equals ignored them, a hash set would fold a missing duration into an explicit zero, which is the very confusion I am removing. In equals I add them after the entity reference, and in hashCode they become two further arguments.

Their position in compareTo deserves more care. Testing the duration flag right beside the duration looks natural, but it would reorder requests that are already ordered today. Suppose one request has no duration and timestamp 200, while another has an explicit duration of 0.0 and timestamp 100, with the same queue and rating. At present the durations tie and the timestamp puts the second one first; an early flag test would turn that around. So I ask the superclass first, return its answer whenever it is nonzero, and only then look at the flags. Every comparison that gives a nonzero result now keeps that result, and only ties become finer.

Within that last step, the unset request goes first and the duration flag is looked at before the timestamp flag, matching the order of the values themselves. A plain inequality test followed by a choice between 1 and -1 is enough. Swapping the two sides flips the sign, and equal flags move on to the next test or to 0.

Existing callers should barely notice. The worker that builds a rating request sets all five values, so both flags are true on everything it produces, and two such requests compare and equal each other just as before. The JSON serializer reads the numbers through the getters, and an unset duration still reads as 0.0, so what goes over the wire is the same. I deliberately do not make it skip absent values, because the service may rely on those fields being there. The hash numbers do shift for every request, since two more elements go into the array; that would only hurt if something stored them, which is probably not the case but worth a quick check.

Some comments need to follow the code. The header describes five fields and says that compareTo ends by deferring to the superclass, and the note at the end of compareTo says the inherited state breaks the remaining ties. The first would be false once the flags come last, so it is reworded; the second still holds and stays as it is, with a further comment about the flags after it.

Tests should pin down that a fresh request reports neither value as supplied while both getters return zero, and that setting 0.0 or 0 reports it as supplied. They should also check that clearing after 1500.0 gives a request equal to a fresh one with the same hash code, that a missing value and an explicit zero are unequal and compare with opposite signs in the two directions, and that the 200 against 100 timestamp case keeps its present order. Each check is worth making for the duration and the timestamp separately, because a swapped flag would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a rate request (queue id, rating, entity reference, played duration and UTC
  * timestamp) on top of the state inherited from AbstractClientRequest, with plain getters and
- * setters. equals, hashCode and compareTo each combine the superclass result with these same five
- * fields, so a new field must be added to all three to keep them in step. compareTo orders by
- * queue id, rating, duration, timestamp and entity reference, then defers to the superclass.
+ * setters. The duration and timestamp are primitives, so a flag beside each records whether it was
+ * supplied. equals, hashCode and compareTo each combine the superclass result with these same five
+ * fields and two flags, so a new field must be added to all three to keep them in step. compareTo
+ * orders by queue id, rating, duration, timestamp and entity reference, then defers to the
+ * superclass, and looks at the two flags last.
  * RateEntityRequestSerializer reads these values back through the getters when writing JSON.
  */
 package com.amazon.musicplayqueueservice.client.v2;
@@ -35,6 +37,18 @@
     private String rating;
     
     private long utcTimeStamp;
+    
+    /**
+     * True once a duration has been supplied, which tells an explicit 0.0 from a value that was
+     * never set.
+     */
+    private boolean durationPlayedInMillisecondsSet;
+    
+    /**
+     * True once a timestamp has been supplied, which tells an explicit 0 from a value that was
+     * never set.
+     */
+    private boolean utcTimeStampSet;
     
     /**
      * Null-safe equality: true for the same reference or two nulls, otherwise lhs.equals decides.
@@ -174,7 +188,21 @@
         }
 
         // Ties on all five fields are broken by the inherited request state.
-        return super.compareTo(rhs);
+        int superResult = super.compareTo(rhs);
+        if (superResult != 0) {
+            return superResult;
+        }
+
+        // The flags come last, so they only separate requests that tie on everything else. A
+        // request without the value sorts before one where zero was supplied.
+        if (hasDurationPlayedInMilliseconds() != rhsCasted.hasDurationPlayedInMilliseconds()) {
+            return hasDurationPlayedInMilliseconds() ? 1 : -1;
+        }
+        if (hasUtcTimeStamp() != rhsCasted.hasUtcTimeStamp()) {
+            return hasUtcTimeStamp() ? 1 : -1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -204,6 +232,12 @@
             return false;
         }
         if (!internalEqualityCheck(getEntityReference(), rhsCasted.getEntityReference())) {
+            return false;
+        }
+        if (hasDurationPlayedInMilliseconds() != rhsCasted.hasDurationPlayedInMilliseconds()) {
+            return false;
+        }
+        if (hasUtcTimeStamp() != rhsCasted.hasUtcTimeStamp()) {
             return false;
         }
         
@@ -247,11 +281,37 @@
                 getRating(),
                 getDurationPlayedInMilliseconds(),
                 getUtcTimeStamp(),
-                getEntityReference());
+                getEntityReference(),
+                hasDurationPlayedInMilliseconds(),
+                hasUtcTimeStamp());
+    }
+    
+    /**
+     * Whether a played duration was supplied. When false, getDurationPlayedInMilliseconds returns
+     * 0.0.
+     */
+    public boolean hasDurationPlayedInMilliseconds() {
+        return durationPlayedInMillisecondsSet;
+    }
+    
+    /**
+     * Whether a timestamp was supplied. When false, getUtcTimeStamp returns 0.
+     */
+    public boolean hasUtcTimeStamp() {
+        return utcTimeStampSet;
     }
     
     public void setDurationPlayedInMilliseconds(double durationPlayedInMilliseconds) {
         this.durationPlayedInMilliseconds = durationPlayedInMilliseconds;
+        this.durationPlayedInMillisecondsSet = true;
+    }
+    
+    /**
+     * Withdraws the played duration, as if it had never been set.
+     */
+    public void clearDurationPlayedInMilliseconds() {
+        this.durationPlayedInMilliseconds = 0.0;
+        this.durationPlayedInMillisecondsSet = false;
     }
     
     public void setEntityReference(String entityReference) {
@@ -274,5 +334,14 @@
      */    
     public void setUtcTimeStamp(long utcTimeStamp) {
         this.utcTimeStamp = utcTimeStamp;
+        this.utcTimeStampSet = true;
+    }
+    
+    /**
+     * Withdraws the timestamp, as if it had never been set.
+     */
+    public void clearUtcTimeStamp() {
+        this.utcTimeStamp = 0L;
+        this.utcTimeStampSet = false;
     }
 }
